The clear task always deletes as soon as it runs. Before the age limit is changed, or before the task is enabled on a hub with a large bus, there is no way to see how many entities it would remove. Operators want an opt-in mode that walks the bus and reports the expired count while leaving every entity in place. It should be off by default, so current setups behave exactly as they do now.

Today `start` walks the bus backwards with `jump_back` and `step_back`. For every entity whose `times()` is below `Timestamp.nowLxt() - outTime` it does two things. If `lastKey` is already set, it calls `hub.discard(ae)`. If not, it stores the entity's key in `lastKey`. After the walk, `bus.get(lastKey, true, false)` handles that first key, probably removing it as well. Nothing separates counting from deleting. The only way to learn `outTimeCount` is a real run, and by then the data is gone. Changing `outTime` through `setOutTime` or `setOutHour` is a blind step.

I want a boolean switch, off by default, with a plain setter next to `setOutTime`. That matches how the task is already configured: bean-style setters driven from settings. When the switch is on, the loop still builds each entity, compares its age and raises `scanCount` and `outTimeCount` exactly as now. It skips `hub.discard`, and after the walk it skips the `bus.get` call on `lastKey`. Instead it logs one info line with the number of entities that would have been removed. I keep the existing summary log line unchanged, so anything reading it still sees the same text and fields.

I considered raising `outTime` to a huge value as a stand-in for "don't delete". That hides the very count an operator needs. I also considered returning early before the loop, but that gives no information at all. Gating the two destructive calls is the smallest change that keeps the counts meaningful.

In dry-run mode `lastKey` is still assigned. That is harmless, because only the final `bus.get` uses its value, and that call is skipped. The dry-run log sits inside the `lastKey != null` branch, so a dry run with no expired entities prints only the usual summary. That is consistent, since `outTimeCount` would be 0. The file header says the walk discards every expired entity except the first, and the comment above `bus.get` says it always runs once. Both become conditional, so I mend both. The existing caller sets the hub, sid, outTime and saveLogger but never the new switch, so it keeps the destructive default.

Take the default `outTime` of 259200 seconds and a bus of three records. Walking from the last record back, the first two are older than the cutoff and the third is fresh. Under the present lines, the second record visited goes through `hub.discard`, the first visited goes through `bus.get(lastKey, true, false)`, and the summary reports scanCount 3 and outTimeCount 2. With dry run enabled, the summary still reports scanCount 3 and outTimeCount 2. Neither `hub.discard` nor `bus.get` is called, and an extra info line reports 2 expired entities left in place. A test should pin down both outcomes, checking that the discard calls go to zero while the counts match.

@@ -2,7 +2,8 @@
  * Walks the bus from its last record to its first and discards every entity older than now minus
  * outTime, except the first expired one met. That entity's key is kept and handled by a single
  * bus.get call once the walk ends. Entities are rebuilt from the cursor's key and value alone,
- * with no data array.
+ * with no data array. In dry-run mode the walk only counts expired entities and neither discards
+ * them nor calls bus.get.
  */
 package com.altaza.hub.task;
 
@@ -54,7 +55,7 @@
 				if(ae !=null){
 					if (ae.times() < Timestamp.nowLxt() - outTime)
 					{
-						if (lastKey != null)// 第一条超时信息不在循环中丢弃
+						if (lastKey != null && !dryRun)// 第一条超时信息不在循环中丢弃
 						{
 							hub.discard(ae);
 						}
@@ -72,8 +73,18 @@
 			}
 			if (lastKey != null)
 			{
-				// Runs once after the scan, on the key of the first expired entity visited.
-				bus.get(lastKey, true, false);
+				if (dryRun)
+				{
+					// Dry run: the expired entities were only counted, nothing is removed.
+					if (logger.isInfoEnabled())
+					{
+						logger.info("dryRun, expired entities left in place: " + outTimeCount);
+					}
+				} else
+				{
+					// Runs once after the scan, on the key of the first expired entity visited.
+					bus.get(lastKey, true, false);
+				}
 			}
 		} catch (Exception e)
 		{
@@ -133,6 +144,16 @@
 		this.outTime = outTime;
 	}
 
+	/**
+	 * When true, expired entities are only counted and reported, never discarded.
+	 */
+	private boolean dryRun = false;
+
+	public void setDryRun(boolean dryRun)
+	{
+		this.dryRun = dryRun;
+	}
+
 	public void setHub(HubFunction hub)
 	{
 		this.hub = hub;
